Searching earn products currently fails as a whole when one part of the data is incomplete. A single product with no base asset, or an empty USD rate response, throws before any list is returned, so every healthy product is lost too. A missing APY is accepted on the first product but rejected on any later one.

Products without a base asset should be left out, and a missing rate should leave priceInUSD as it arrived. A missing APY should be treated the same at every position. Complete data must give the same list as today.

The function builds one list of earn products, with one entry per base asset, and it does so in a single pass over earnAllProductBaseHttpResult.data. Anything that throws inside that pass ends the whole call, so the cost of one odd record is the entire list. I count three places in the pass where incomplete data has this effect, and none of them needs to be fatal.

The first is the USD price. Each product divides priceInUSDT by rateUSDHttpResult.data[0].usdPrice, and the index is read without checking that the list has an element. If the rate response is empty, the very first product throws an IndexOutOfBoundsException. The rate only feeds priceInUSD; the grouping and the product types do not depend on it at all, so losing them because of a missing rate is out of proportion.

The second is earnProduct.baseAsset[0], which is read both when a ProductTypeEntity is constructed and when a product is compared with the entries collected so far. A product with an empty baseAsset list throws at whichever of these reads comes first. There is no sensible entry to create for such a product, because the base asset is the grouping key. Leaving it out is therefore the right outcome, and inventing an empty key would lump unrelated products together.

The third depends on position. The branch for an empty result passes apy straight to ProductTypeEntity, while all the other branches pass apy!!. If apy can be null, as the assertion suggests, a product without an APY is accepted when it comes first and throws a NullPointerException when it comes later. Order in the response should not decide that. The first branch already shows that the constructor accepts the value unasserted, so I use that form everywhere.

Take three products in this order: BTC staking with base asset BTC, a product with an empty baseAsset, and BTC flexible with base asset BTC. Today the first one starts the result. The second goes to the else branch, where the comparison with the BTC entry reads its baseAsset[0] and throws, so nothing is returned. With the new logic the second product is skipped, the third finds the BTC entry, and the result is one BTC entry whose productTypeList holds the staking type followed by the flexible type.

For the rate, take one ETH product and an empty rate list. Today data[0] throws while that product is being priced. With the new logic firstOrNull gives null, the assignment to priceInUSD is passed over, and the ETH product is returned with its type list and with whatever priceInUSD it already carried. When a rate is present, the division is the same one as before, with the same operands, so priced products do not change.

I considered substituting a rate of 1 when the list is empty, since USDT is close to USD. I decided against it because that would present a guess as a computed price. Keeping the incoming value is more honest. Whether the screen should show something special for an unpriced product is a separate question, and what it does with an untouched priceInUSD still has to be checked.

The skip belongs at the very start of the loop body, before pricing and before any grouping. Once it is there, every entry in earnAllProductResult is known to have a first base asset, so comparing against it.baseAsset[0] is safe, and so is any later step that indexes the first base asset of a result entry. I test for a missing base asset object only, not for an odd asset code inside it, so products that do have a base asset are still matched with TextUtils.equals on the code exactly as they are now.

Patching each branch separately would leave the same ProductTypeEntity constructed in four places, and that repetition is what lets the APY handling differ from one branch to another. I prefer to construct it once, then look for an existing entry with the same base asset, and either start a new entry or extend the one found. The special case for an empty result disappears naturally, because a search in an empty list finds nothing and leads to the same new entry.

This shape also gets rid of a branch that is dangerous on its face. When a matching entry has a null or empty productTypeList, the current code adds to earnAllProductResult while forEach is iterating over it, which can raise a ConcurrentModificationException and would put a second entry for the same asset in the list. Products receive a non-empty type list before they join the result, so I do not expect this branch to run today. Extending the matched entry is correct even if its list were empty, and it needs no separate path.

Using find instead of visiting every entry does not alter the merge for complete data. A product only becomes a new entry when no collected entry has its base asset code, so at most one entry can match. The entries stay in order of first appearance, the types stay in input order, and the type list of a matched entry is still rebuilt and assigned instead of being appended to in place. The compounding step for apy stays where it is, ahead of the construction, so the type entry still receives the estimated value for compoundable products.

Tests should pin down the BTC example with the product lacking a base asset in the first, middle and last position, because the present failure arises at different reads depending on position. They should also cover an empty rate list with priceInUSD preserved, a normal rate with the division applied, and, if the model allows a null apy, the same product placed first and second. A plain run of BTC staking, BTC flexible and ETH should still give a BTC entry with two types followed by an ETH entry with one. Since TextUtils is an Android class, these tests probably need a framework stub or an instrumented environment.

@@ -4,6 +4,8 @@
  * ProductTypeEntity for each of them. The list is then enriched with spot available amounts and
  * conversion data, and optionally filtered to checkout or one-click conversion assets. It also
  * publishes the raw spot balances to the view model as a side effect.
+ * Incomplete data does not fail the whole list: products without any base asset are left out, and
+ * priceInUSD is only computed when a USD rate is present.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -23,7 +25,8 @@
 
     /**
      * Parameter order matches the zip source order in SearchEarnViewModel.loadEarnProducts, so
-     * each argument lines up with the request it came from.
+     * each argument lines up with the request it came from. The rate list may be empty; only its
+     * first element is used.
      */
     override fun invoke(earnAllProductBaseHttpResult: BaseHttpResult<List<EarnProduct>>,
                         spotBalanceBaseHttpResult: BaseHttpResult<List<NewCoinAsset>>,
@@ -35,8 +38,16 @@
         model.spotBalanceLiveData.postValue(spotBalanceBaseHttpResult.data)
         val earnAllProductResult = ArrayList<EarnProduct>()
 
+        // Without a rate the products keep the priceInUSD they arrived with.
+        val usdRate = rateUSDHttpResult.data.firstOrNull()
+
         earnAllProductBaseHttpResult.data.forEach { earnProduct ->
-            earnProduct.priceInUSD = earnProduct.priceInUSDT.div(rateUSDHttpResult.data[0].usdPrice)
+            // The result holds one entry per base asset, so a product without any base asset has no
+            // place in it and is skipped. Every entry in the result therefore has a baseAsset[0].
+            val baseAsset = earnProduct.baseAsset.firstOrNull() ?: return@forEach
+            if (usdRate != null) {
+                earnProduct.priceInUSD = earnProduct.priceInUSDT.div(usdRate.usdPrice)
+            }
             var apy = earnProduct.apy
 
             // For compoundable products the shown APY becomes the estimate from
@@ -44,54 +55,27 @@
             if (earnProduct.features.compoundable) {
                 apy = DecimalUtil.calCompoundEstApr(earnProduct.apy.toString()).toDouble()
             }
-            // The first product always starts the result list, with a type list holding only its
-            // own entry.
-            if (earnAllProductResult.isEmpty()) {
+            val productTypeEntity = ProductTypeEntity(baseAsset.asset, apy, earnProduct.productType,
+                    earnProduct.asset.assetName, earnProduct.minDeposit)
+            // Matching compares only the first base asset code. For example, input BTC staking, BTC
+            // flexible, ETH yields [BTC staking, ETH], and the BTC entry lists two product types.
+            val sameAssetProduct = earnAllProductResult.find {
+                TextUtils.equals(it.baseAsset[0].asset, baseAsset.asset)
+            }
+            // A product whose base asset matched nothing already in the result becomes a new
+            // representative with a single-entry type list.
+            if (sameAssetProduct == null) {
                 val productTypeEntityList = ArrayList<ProductTypeEntity>()
-                val productTypeEntity = ProductTypeEntity(earnProduct.baseAsset[0].asset, apy, earnProduct.productType,
-                        earnProduct.asset.assetName, earnProduct.minDeposit)
                 productTypeEntityList.add(productTypeEntity)
                 earnProduct.productTypeList = productTypeEntityList
                 earnAllProductResult.add(earnProduct)
             } else {
-                var isEqual = false
-                // Matching compares only the first base asset code. For example, input BTC
-                // staking, BTC flexible, ETH yields [BTC staking, ETH], and the BTC entry lists
-                // two product types.
-                earnAllProductResult.forEach {innerEarnProduct ->
-                    if (TextUtils.equals(innerEarnProduct.baseAsset[0].asset, earnProduct.baseAsset[0].asset)) {
-                        val oldProductTypeList = innerEarnProduct.productTypeList
-                        if (oldProductTypeList.isNullOrEmpty()) {
-                            val newProductTypeList = ArrayList<ProductTypeEntity>()
-                            val productTypeEntity = ProductTypeEntity(earnProduct.baseAsset[0].asset, apy!!, earnProduct.productType,
-                                    earnProduct.asset.assetName, earnProduct.minDeposit)
-                            newProductTypeList.add(productTypeEntity)
-                            earnProduct.productTypeList = newProductTypeList
-                            earnAllProductResult.add(earnProduct)
-
-                        } else {
-                            // A new list is built from the old entries plus the new one and then
-                            // assigned, rather than appending in place.
-                            val newProductTypeList = ArrayList<ProductTypeEntity>()
-                            newProductTypeList.addAll(oldProductTypeList)
-                            val productTypeEntity = ProductTypeEntity(earnProduct.baseAsset[0].asset, apy!!,
-                                    earnProduct.productType, earnProduct.asset.assetName, earnProduct.minDeposit)
-                            newProductTypeList.add(productTypeEntity)
-                            innerEarnProduct.productTypeList = newProductTypeList
-                        }
-                        isEqual = true
-                    }
-                }
-                // A product whose base asset matched nothing already in the result becomes a new
-                // representative with a single-entry type list.
-                if (!isEqual) {
-                    val productTypeEntityList = ArrayList<ProductTypeEntity>()
-                    val productTypeEntity = ProductTypeEntity(earnProduct.baseAsset[0].asset, apy!!, earnProduct.productType,
-                            earnProduct.asset.assetName, earnProduct.minDeposit)
-                    productTypeEntityList.add(productTypeEntity)
-                    earnProduct.productTypeList = productTypeEntityList
-                    earnAllProductResult.add(earnProduct)
-                }
+                // A new list is built from the old entries plus the new one and then assigned,
+                // rather than appending in place.
+                val newProductTypeList = ArrayList<ProductTypeEntity>()
+                sameAssetProduct.productTypeList?.let { newProductTypeList.addAll(it) }
+                newProductTypeList.add(productTypeEntity)
+                sameAssetProduct.productTypeList = newProductTypeList
             }
         }
 
